The pause form does not survive being recreated by the system, for example on rotation. The chosen reason is forgotten, so committing asks for a reason again. If a pause request is under way at that moment, its success closes only the old screen, and the new form stays open for an order that is already paused. The progress indicator is also left up when the screen goes away.

A recreated form should show and submit the reason chosen before, and close once the earlier request succeeds. It must stay usable if no answer comes. The indicator should go down with the screen.

The form keeps its choice in `currentReason`, a plain property that starts as an empty string. The picker listener writes the chosen text into the reason field and into that property, and nothing puts either into the saved instance state. When the system destroys the activity and builds it again, the new object starts from the initial values, so the choice is gone as far as the code is concerned.

Take a user who picks "缺少配件", types a remark and rotates the device. Under the present lines the new instance has `currentReason` equal to "", and commit answers with the "请选择暂停原因" toast. The remark is an `EditText` with an id, so the framework normally restores it by itself, which makes the loss look odd: half the form comes back and half does not. A plain `TextView` does not keep its text by default, so the reason field probably falls back to whatever the layout gives it.

The second half of the problem is a request in flight. The presenter is built with `this` as its view, so the answer goes to the instance that sent it. If that instance has been replaced meanwhile, `resultStartPauseOrder` still posts `RepairOrderPauseCallBack`, but its `finish()` is addressed to a screen that is already gone. The replacement hears nothing and stays open, inviting a second pause of the same order.

The third symptom comes from the same event. `progressHud` is shown on commit and dismissed only when the result arrives. If the activity is destroyed in between, the HUD's window outlives its owner for a while, and dismissing it afterwards touches a window that is no longer attached, which can fail. The screen should take its own HUD down when it goes.

For the reason, the natural remedy is `onSaveInstanceState` plus a restore step at the end of `onCreate`. I store the text itself rather than the picker row, because the text is what is displayed and submitted, and `currentReason` already holds it. An index would have to be translated back through `pauseReasons` and would come to mean something else if that list were reordered.

Writing the field and the property together is now needed in two situations, picking and restoring, so I put it in one small function, `showReason`. The two can then never disagree: a restored screen that showed a reason but still refused to commit would be worse than the present behaviour. The listener passes `pauseReasons[options1]` to it and gives the same outcome as before.

An empty saved reason needs care. If the user rotates before choosing anything, the saved value is "", and passing that to `showReason` would blank whatever prompt the field displays. So the restore step calls it only for a non-empty reason. An untouched form then looks untouched after rotation, and commit still asks for a reason, as it should.

For the request in flight I considered holding the presenter across recreation, or adding `android:configChanges` so that rotation does not recreate the screen at all. The first depends on how `RepairOrderPresenter` treats its view, which I would have to check. The second lives in the manifest and leaves the other ways an activity is destroyed unsolved. The event that success already posts is a ready channel between the old instance and the new one, so I use that.

The new instance must know that it has a reason to listen. I add `requestSent`, set just before the HUD is shown and cleared when a result arrives, and save it beside the reason. Setting it before the presenter is called matters: if the presenter were to report a failure synchronously, the flag would still end up false. A restored screen registers on `EventBus` only if the flag was true, so a form opened in the ordinary way never subscribes on its own account.

Restricting the subscription is deliberate, because nothing in the way `RepairOrderPauseCallBack` is constructed says which order was paused. A screen that has sent nothing should not close on somebody else's event. The `isRegistered` check before registering covers the possibility that `BaseActivity` subscribes too, since a second `register` of the same object throws. `onDestroy` unregisters under the same kind of check.

I do not bring the HUD back on the recreated screen, tempting as it is. If the whole process was killed, the request's callback died with it, and a restored HUD would wait for an answer that can never come. Leaving the form usable costs little: the user sees the reason and the remark and may commit again. If the earlier request does succeed, the event closes the form, and if it fails, the old instance still receives the message and the new form is simply ready for another try.

Following the rotation example through the new lines, the bundle holds "缺少配件" and `requestSent` is false, so the new instance shows the reason, submits it, and registers nowhere. If the rotation happens after commit, the flag is true, the old instance dismisses its HUD in `onDestroy`, and the new one subscribes. When success reaches the old instance it posts the event, `onOrderPaused` runs on the main thread, and the visible form finishes.

One gap remains. If the activity is destroyed in the background and success arrives before any replacement exists, the event finds no pause screen to close. The form then reopens with its reason filled in, much as it would after process death. Closing that gap would need the order's state to be asked for again, which is a different piece of work. It also has to be checked that neither the presenter nor the base class drops the request on destroy, though the form stays usable if one does.

`RepairOrderDetailActivity` opens this screen with `intent.setClass`, and nothing about that contract moves: the extras are read as before, and the intent is handed to the recreated instance as well. Tests should recreate the activity with a chosen reason and expect the field text and the submitted reason to match it, and recreate it untouched and expect the prompt to stay. They should also recreate after commit, post the event and expect the form to finish, then do the same without a commit and expect it to stay open.

@@ -29,6 +29,8 @@
 import com.veldevel.visualization.util.ToolUtils
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class DeviceRepairPauseActivity : BaseActivity(), IRepairOrderView {
 
@@ -46,10 +48,25 @@
     private val pauseReasons = mutableListOf<String>("缺少配件", "问题无法解决", "其它")
     /**
      * An empty string means no reason chosen yet; commit checks this before sending anything.
+     * Set through showReason, so that it always matches the text in the reason field.
      */
     private var currentReason = ""
+    /**
+     * True from commit until a result arrives. It is saved with the form, so a recreated screen
+     * knows that a request sent by its predecessor may still succeed.
+     */
+    private var requestSent = false
     private var orderId: Long? = null
     private var isPause: Boolean? = null
+
+    companion object {
+        /**
+         * Keys of the saved instance state. The remark is not among them, because the EditText
+         * saves its own text.
+         */
+        private const val STATE_REASON = "currentReason"
+        private const val STATE_REQUEST_SENT = "requestSent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,56 @@
         isPause = intent.getBooleanExtra("isPause", false)
         progressHud = ToolUtils.initProgressHUD(this)
         presenter = RepairOrderPresenter(this,this)
+        restoreForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, currentReason)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+    }
+
+    override fun onDestroy() {
+        // The HUD must not outlive the screen it belongs to, even if no result has arrived yet.
+        progressHud?.dismiss()
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what the user had entered before the system recreated the screen. The HUD is not
+     * shown again: after a process death no result would ever come to close it.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedReason = savedInstanceState.getString(STATE_REASON, "")
+        // Without a choice the field keeps the prompt from the layout.
+        if (savedReason.isNotEmpty()) {
+            showReason(savedReason)
+        }
+        requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)
+        // The result goes to the instance that sent the request, so this one listens for the
+        // event which that instance posts on success.
+        if (requestSent && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Closes a recreated screen once the request sent before the recreation has succeeded.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onOrderPaused(event: RepairOrderDetailActivity.RepairOrderPauseCallBack) {
+        finish()
+    }
+
+    private fun showReason(reason: String) {
+        findViewById<TextView>(R.id.repair_pause_choose_reason).text = reason
+        currentReason = reason
     }
 
     private fun initClick(){
@@ -77,8 +144,7 @@
             // Only one level of options is set, so only options1, the index into pauseReasons, is
             // used.
             val pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                findViewById<TextView>(R.id.repair_pause_choose_reason).text = pauseReasons[options1]
-                currentReason = pauseReasons[options1]
+                showReason(pauseReasons[options1])
             }).build<String>()
             pickerView.setPicker(pauseReasons)
             pickerView.show()
@@ -89,6 +155,8 @@
                 CustomToast.showToast(this, "请选择暂停原因")
                 return@setOnClickListener
             }
+            // Set before the call, so that a result delivered at once still clears it.
+            requestSent = true
             progressHud?.show()
             // The remark is read when the user submits and may be empty; only the reason is
             // required.
@@ -169,6 +237,7 @@
     override fun resultStartPauseOrder(isSuccess: Boolean, message: String) {
         // Success shows a fixed text and closes the screen after notifying listeners; failure
         // shows the presenter's message and keeps the form filled for another try.
+        requestSent = false
         progressHud?.dismiss()
         if (isSuccess) {
             CustomToast.showToast(this,"暂停成功")
